The drawer's way back up the category tree is barely tested. The only test that taps the back arrow just waits for Dairy to reappear and checks that Hot deals stays hidden. Nothing checks that the rest of the root list and the footer come back, or that the child categories are cleared. Nothing checks that the drawer still works after a round trip: walking down again, or opening a footer link. Several tests also repeat the same launch, wait and descend steps. Please cover the round trip properly and keep the tests easy to read.

Today the tests treat the drawer in `catListPlaceHolder` as a one-way street. `drawerWalksTheCategoryTreeAndOpensALeafsPage` walks down: it waits for "Fruits & Vegetables", taps it, waits until "Vegetables" appears and "Dairy" disappears, then taps the leaf "Fruits". It finishes by checking that a `DynamicPageFragment` opens with `uri_slug` equal to "category?url=fruits". Only `offersStayHiddenBackAtTheRoot` goes back up. It taps `iv_back_arrow`, waits for "Dairy" to be non-null again and asserts that "Hot deals" is absent.

That one back-arrow check is weak. Seeing Dairy again says nothing about the rest of the root list. A faulty back handler could rebuild only part of the root. It could also append the root under the children without clearing them, or leave out the footer. Dairy would still turn up in all of those cases, and the wait would pass.

It also never checks what happens after going back. The drawer swaps its list in place, so it probably keeps some notion of the current level or parent. If that state is not reset properly, a second tap on the same parent might do nothing or show the wrong children. The footer link handlers might also stop responding once the list has been rebuilt. None of the current tests would notice.

So the purpose is one thing: pin down the drawer's round trip. I want three new cases. First, the back arrow restores the whole root list: both root categories, none of the children, and the footer's address, e-mail and "Terms and conditions" link. Second, the drawer can walk down a second time and reach the same leaf page with the same `uri_slug`. Third, a footer link still opens its `FooterLinkFragment` after a down-and-back trip.

Writing these out inline would repeat the same setup many times. Each test would find `catListPlaceHolder`, wait for "Fruits & Vegetables", tap it, wait for the children, tap the arrow and wait for Dairy. That setup already appears twice. I will pull it into three small private helpers: one that finds the drawer and waits for its root list, one that descends into "Fruits & Vegetables", and one that goes back to the root. `drawerWalksTheCategoryTreeAndOpensALeafsPage` and `offersStayHiddenBackAtTheRoot` switch to them, and the new tests use them too. I am not creating a new base class or moving anything into `AppTest`. These steps are specific to this drawer and its sample categories, so they belong in this class next to the tests that use them.

The descend helper waits on both conditions from the first test: "Vegetables" non-null and "Dairy" null. `offersStayHiddenBackAtTheRoot` currently waits only for Dairy to vanish. With the helper it also waits for Vegetables to appear. That is stricter, so no check gets looser. The existing comments about a parent replacing the root list and about recognising the root by Dairy move onto the helpers, so they still describe the code beside them. The back helper still waits for Dairy non-null. The restore test then adds the stronger assertions on top of that wait rather than changing the helper's condition, which keeps the offers test's behaviour as it is.

For the "nothing left behind" checks I compare against `shownTexts(drawer)` with `contains` rather than `findText(drawer, …) == null`. I don't know for sure whether `findText` matches whole texts. If it matched substrings, a search for "Fruits" could hit "Fruits & Vegetables" at the root and the check would misfire. `contains` on the returned collection compares whole strings, so asserting that it does not contain "Vegetables" or "Fruits" means exactly those child rows are gone. Negative assertions read better with `assertFalse`, which needs a new static import next to `assertEquals`.

Here is one concrete round trip. Under the present lines, say the back handler rebuilt only Dairy and left "Vegetables" and "Fruits" on screen. The wait for Dairy would succeed, "Hot deals" would still be null, and the test would pass. Under the new lines, `backArrowRestoresTheWholeRootList` reaches the same point and runs `containsAll` on "Fruits & Vegetables" and "Dairy", which fails because "Fruits & Vegetables" is missing. If the list were rebuilt but the children left below it, the `assertFalse` on "Vegetables" would fail instead.

The second example is the re-descent. Suppose the drawer fails to reset its level on back, so tapping "Fruits & Vegetables" a second time has no effect. Today no test taps it twice. In `drawerWalksDownAgainAfterGoingBack`, the second descend waits for "Vegetables" and Dairy's disappearance, and the wait fails. If the descent does work, the test taps "Fruits" and must end on a `DynamicPageFragment` showing "Green Valley Apples". Its `uri_slug` must still be "category?url=fruits", the same value the first test already expects. That second check catches state that leaks a wrong URL into the second leaf tap.

The footer case reuses values the file already relies on: "Terms and conditions" as the link text, and `FooterLinkFragment` showing that same text as the target. Going down and back first, then tapping the link, checks that rebuilding the root list leaves the footer clickable. The test is placed after the category list test at the end of the class.

A few edge cases shape the assertions. I deliberately do not assert that "Fruits & Vegetables" disappears while the drawer shows the children. A drawer with a back arrow may well show the parent's name as a title, and the existing comment only promises that Dairy leaves. The new tests also touch neither `AppConfig.featureEnabled` nor `AppConfig.tmFlavour`, so they run in this build's default flavour. The `@After` reset still covers the two tests that do flip those flags, and the offers test's "Hot deals" expectation still holds for the round-trip tests.

The lambdas passed to `waitUntil` inside the helpers capture the `drawer` parameter, which is effectively final. The helpers declare `throws Exception` like the tests, because `waitUntil` and `tap` are already called from methods declaring that. `shownTexts`, `waitUntil`, `findText` and `tap` are used exactly as the file uses them now, and `java.util.Arrays.asList` keeps its fully qualified style. Other tests don't call anything here: the class only defines test methods and private helpers, so no public name changes.

The file's opening comment describes which walks the tests take. I will extend it to say that the way back up is now checked in full, including the restored root and footer and a second walk down. The rest stays true: the offers test still walks down and back up, and the social-link, footer and call-popup tests keep their current steps.

@@ -2,8 +2,11 @@
  * Tests the side drawer held in catListPlaceHolder, and the category list page, using
  * SinglePageActivityTest's launch, open, find and tap helpers. The drawer tests wait for its
  * contents to load. They then walk down the category tree and back up, open a footer link, pick a
- * language from the call popup and follow a social link. Each test ends by checking the screen
- * shown and its arguments or texts. Two tests switch on the static AppConfig.featureEnabled and
+ * language from the call popup and follow a social link. The way back up is checked in full: the
+ * back arrow must restore the whole root list with its footer, and afterwards the drawer must
+ * still walk down to the same leaf page and still open its footer links. Each test ends by
+ * checking the screen shown and its arguments or texts. Two tests switch on the static
+ * AppConfig.featureEnabled and
  * tmFlavour flags, so @After turns both off again.
  */
 package com.raltedor.platformapplication.category.ui;
@@ -14,6 +17,7 @@
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.shown;
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivityTest.open;
@@ -44,18 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest extends AppTest {
 
+    /** Finds the drawer and waits until its root list has loaded, recognised by its first category. */
+    private View rootDrawer(SinglePageActivity activity) throws Exception {
+        View drawer = activity.findViewById(R.id.catListPlaceHolder);
+        waitUntil(() -> findText(drawer, "Fruits & Vegetables") != null);
+        return drawer;
+    }
+
+    /**
+     * Taps Fruits & Vegetables. Tapping a parent replaces the root list with its children:
+     * Vegetables appears and the root's Dairy disappears.
+     */
+    private void descendIntoFruitsAndVegetables(View drawer) throws Exception {
+        tap(findText(drawer, "Fruits & Vegetables"));
+        waitUntil(() -> findText(drawer, "Vegetables") != null && findText(drawer, "Dairy") == null);
+    }
+
+    /** The back arrow returns the drawer to the root list, recognised by Dairy reappearing. */
+    private void backToRoot(View drawer) throws Exception {
+        tap(drawer.findViewById(R.id.iv_back_arrow));
+        waitUntil(() -> findText(drawer, "Dairy") != null);
+    }
+
     @Test
     public void drawerWalksTheCategoryTreeAndOpensALeafsPage() throws Exception {
         SinglePageActivity activity = launch();
-        View drawer = activity.findViewById(R.id.catListPlaceHolder);
-        waitUntil(() -> findText(drawer, "Fruits & Vegetables") != null);
+        View drawer = rootDrawer(activity);
         // Once the categories have loaded, the drawer's footer shows the contact address and
         // e-mail.
         assertTrue(shownTexts(drawer).containsAll(java.util.Arrays.asList("1 Main Street, Riyadh", "help@store.example")));
-        tap(findText(drawer, "Fruits & Vegetables"));
-        // Tapping a parent replaces the root list with its children: Vegetables appears and the
-        // root's Dairy disappears.
-        waitUntil(() -> findText(drawer, "Vegetables") != null && findText(drawer, "Dairy") == null);
+        descendIntoFruitsAndVegetables(drawer);
         tap(findText(drawer, "Fruits"));
         waitUntil(() -> shown(activity) instanceof DynamicPageFragment
                 && shownTexts(screen(activity)).contains("Green Valley Apples"));
@@ -68,15 +90,25 @@
     @Test
     public void offersStayHiddenBackAtTheRoot() throws Exception {
         SinglePageActivity activity = launch();
-        View drawer = activity.findViewById(R.id.catListPlaceHolder);
-        waitUntil(() -> findText(drawer, "Fruits & Vegetables") != null);
-        tap(findText(drawer, "Fruits & Vegetables"));
-        waitUntil(() -> findText(drawer, "Dairy") == null);
-        // The back arrow returns the drawer to the root list, which the test recognises by Dairy
-        // reappearing.
-        tap(drawer.findViewById(R.id.iv_back_arrow));
-        waitUntil(() -> findText(drawer, "Dairy") != null);
+        View drawer = rootDrawer(activity);
+        descendIntoFruitsAndVegetables(drawer);
+        backToRoot(drawer);
         assertTrue(findText(drawer, "Hot deals") == null);
+    }
+
+    /** The back arrow brings back the whole root list and its footer, and clears the children. */
+    @Test
+    public void backArrowRestoresTheWholeRootList() throws Exception {
+        SinglePageActivity activity = launch();
+        View drawer = rootDrawer(activity);
+        descendIntoFruitsAndVegetables(drawer);
+        backToRoot(drawer);
+        assertTrue(shownTexts(drawer).containsAll(java.util.Arrays.asList("Fruits & Vegetables", "Dairy")));
+        // The children are gone again rather than left next to the root list.
+        assertFalse(shownTexts(drawer).contains("Vegetables"));
+        assertFalse(shownTexts(drawer).contains("Fruits"));
+        // The footer's contact details and static page link come back with the root list.
+        assertTrue(shownTexts(drawer).containsAll(java.util.Arrays.asList("1 Main Street, Riyadh", "help@store.example", "Terms and conditions")));
     }
 
     @Test
@@ -87,6 +119,21 @@
         tap(findText(drawer, "Terms and conditions"));
         waitUntil(() -> shown(activity) instanceof FooterLinkFragment
                 && shownTexts(screen(activity)).contains("Terms and conditions"));
+    }
+
+    /** Going back up does not leave the drawer stuck: walking down again reaches the same leaf page. */
+    @Test
+    public void drawerWalksDownAgainAfterGoingBack() throws Exception {
+        SinglePageActivity activity = launch();
+        View drawer = rootDrawer(activity);
+        descendIntoFruitsAndVegetables(drawer);
+        backToRoot(drawer);
+        // The second tap on the same parent must replace the root list once more.
+        descendIntoFruitsAndVegetables(drawer);
+        tap(findText(drawer, "Fruits"));
+        waitUntil(() -> shown(activity) instanceof DynamicPageFragment
+                && shownTexts(screen(activity)).contains("Green Valley Apples"));
+        assertEquals("category?url=fruits", shown(activity).requireArguments().getString("uri_slug"));
     }
 
     @After
@@ -137,4 +184,17 @@
         waitUntil(() -> shown(activity) instanceof DynamicPageFragment
                 && shownTexts(screen(activity)).contains("Daily Bake Croissant"));
     }
+
+    /** Rebuilding the root list after a trip down and back keeps its footer links working. */
+    @Test
+    public void footerLinkStillOpensAfterGoingBack() throws Exception {
+        SinglePageActivity activity = launch();
+        View drawer = rootDrawer(activity);
+        descendIntoFruitsAndVegetables(drawer);
+        backToRoot(drawer);
+        waitUntil(() -> findText(drawer, "Terms and conditions") != null);
+        tap(findText(drawer, "Terms and conditions"));
+        waitUntil(() -> shown(activity) instanceof FooterLinkFragment
+                && shownTexts(screen(activity)).contains("Terms and conditions"));
+    }
 }
